When the client channel cannot reach its server, it retries the connect forever, waiting the reconnect period between tries, until something else stops or shuts the service down. For a node whose peer is gone for good, this means an endless stream of connect errors and a thread that never ends. The channel should accept an optional limit on consecutive failed connects, after which it gives up and its run ends. Callers should be able to tell that this happened and how many connects failed. Without a limit set, behaviour must stay exactly as it is today.

The outer loop of runChannel keeps going while the service state is neither SHUTDOWN nor STOP. When the channel is not ready it opens a SocketChannel, optionally binds it, and does a blocking connect. If that throws an IOException, the catch logs a "connect ... error." line and closes the socket. It moves the state from START to INIT if it was START, sleeps getPeriodReconnect(), and hits continue. The comment above the connect says so directly: the continue skips the isAutoReconnect() check, so failed connects keep retrying until the state reaches STOP or SHUTDOWN. Nothing inside the channel ever ends that loop on its own.

That is the gap. isAutoReconnect() only governs what happens after an established connection drops. For a peer that never answers, there is no bound at all. A channel pointed at a decommissioned host, or at a wrong port from configuration, sits in this loop forever. It logs an error per period and keeps a thread busy. The only way out is for some other party to set STOP or SHUTDOWN, and that party has no way to learn from the channel that it has been failing.

What I want is a per-channel limit on consecutive failed connects. Zero means no limit, and zero is the default, so every existing channel behaves as before. I keep it as a plain bean property with a getter and setter, maxConnectAttempts. Channels are also built from configuration, since one test fetches a TCPClientChannel bean named "Client", so a setter is the natural way to set it there. I am not adding constructor overloads for it. The existing constructors stay as they are, and the default constructor path already relies on setters.

Counting "consecutive" failures needs state that survives across iterations of the outer loop and resets on success. A local variable in runChannel would do the counting. But callers also want to know afterwards why the run ended, so I keep the count in a volatile field, failedConnectAttempts, next to sc. It is reset to zero at the top of runChannel, so a channel that gave up and is started again gets a fresh budget. It is also reset right after a successful connect, where sc is assigned. A connection that later drops therefore starts its reconnect attempts from zero, not from some count left over from hours ago.

In the catch, after the socket is closed and the state possibly set to INIT, the counter goes up by one. Then I check whether the budget is spent. If it is, I log an error that names the endpoint and the number of failed attempts, and break out of the outer while. The break sits inside the catch, which is inside the if (!isChannelReady()) block, inside the outer while. So it leaves that while, and the existing tail of runChannel runs: stopChannel() and the "Exit runChannel()" debug line. On giving up I skip the sleep. Waiting one more reconnect period before ending a run that is already over would only delay shutdown for nothing.

I considered ending the run by setting STOP instead of breaking. The loop condition would then end it naturally. But STOP is a state the rest of the service presumably treats as a deliberate stop, and the lines I touch only ever move START to INIT on a failed connect. I don't want a failed peer to look like an operator's stop. So the state is left as the catch already leaves it: INIT if it was START, and an incoming STOP or SHUTDOWN kept as is. Callers tell a give-up apart from a stop with a new query, isConnectAttemptsExhausted(). It is true when a limit is set and the consecutive failure count has reached it. getFailedConnectAttempts() exposes the count itself.

I also considered reusing isAutoReconnect() for this, for example giving up on failed connects when auto reconnect is off. That would change behaviour for every channel that has auto reconnect off today. Such channels currently still retry a failed first connect indefinitely. The task is to keep existing behaviour unless a limit is set, so the new limit has to be separate.

isConnectAttemptsExhausted reads maxConnectAttempts once into a local and returns max > 0 && failedConnectAttempts >= max. I use >= rather than == on purpose. The setter can be called while the channel thread is running. If someone lowers the limit below a count that has already been reached, the next failure must still end the run. With == the run would slip past the limit and go on forever. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and letting one through would silently act as "unlimited".

One small edge: with no limit set, the counter would keep climbing through an endless outage. In theory it could wrap to a negative value after Integer.MAX_VALUE failures. With a sleep between tries this will not happen in practice. But a wrapped negative count would break the >= check if a limit were set later, so I stop incrementing at Integer.MAX_VALUE. That costs one comparison.

Two examples. With the default limit 0 and a server that refuses connections, the current code logs "connect <endpoint> error.", sleeps, and retries forever. The new code does exactly the same. The counter rises, but isConnectAttemptsExhausted() stays false because max is 0, so control reaches the same sleep and continue. With the limit set to 3 and the same refusing server, the first and second failures each log the connect error, sleep one reconnect period and retry. The third failure logs the connect error and then the "gave up after 3 failed attempts." line, and breaks without sleeping. runChannel calls stopChannel() and returns. Afterwards getFailedConnectAttempts() is 3, isConnectAttemptsExhausted() is true and isChannelReady() is false. With the limit set to 1, the very first failure ends the run.

The comment above the connect has to be updated. It currently states that failed connects keep retrying until STOP or SHUTDOWN, which becomes false once a limit is set. I extend it to mention the consecutive-failure limit. The comment at the top of the outer loop, about STOP and SHUTDOWN ending both loops and a failed connect setting INIT, remains true and stays. The comment before the final stopChannel() also still holds.

Callers elsewhere are unaffected. The subclasses ListenerNode, MgmtClientChannel and SyncClientChannel inherit the new property with the default of zero. The tests that poll isChannelReady(), call stopChannel() or read getSocketChannel() see no difference, because none of those methods change. The new imports are none: everything used is already in the file or in java.lang.

A test should pin down three things. First, with a limit of 2 and an endpoint where nothing listens, the channel's run ends on its own. Afterwards the failure count is 2, the exhausted flag is true and the channel is not ready. Second, with the default limit and the same endpoint, the run is still going after several reconnect periods and has to be stopped explicitly. Third, after a successful connect the failure count reads 0 again. It is also worth checking that a negative argument to the setter throws.

@@ -16,6 +16,12 @@
 public class TCPClientChannel extends AbstractTCPChannel {
 
     private volatile SocketChannel sc; // 連接對象
+
+    /** Consecutive failed connects allowed before runChannel gives up; 0 means no limit. */
+    private volatile int maxConnectAttempts = 0;
+
+    /** Consecutive failed connects since the last successful connect or the start of the run. */
+    private volatile int failedConnectAttempts = 0;
 
     private static final Logger logger = Logger.getLogger(TCPClientChannel.class);
 
@@ -55,6 +61,9 @@
      * 此Channel的執行緒運行內容
      */
     protected void runChannel() {
+
+        // Every run starts with a fresh attempt budget, also after an earlier run gave up.
+        failedConnectAttempts = 0;
 
         // 當服務未停止，且能持續發動連結或繼續服務時
         while ((getServiceState() != IService.SHUTDOWN) && (getServiceState() != IService.STOP)) {
@@ -75,10 +84,12 @@
                     }
                     // Blocking connect. On failure the socket is closed and the next try waits
                     // getPeriodReconnect(). The continue skips the isAutoReconnect() check, so
-                    // failed connects keep retrying until the state reaches STOP or SHUTDOWN.
+                    // failed connects keep retrying until the state reaches STOP or SHUTDOWN, or
+                    // until getMaxConnectAttempts() consecutive failures when a limit is set.
                     scLocal.connect(getEndPoint());
                     // 連接成功時
                     sc = scLocal;
+                    failedConnectAttempts = 0;
                     logger.info(sc);
                 } catch (IOException e) {
                     logger.error(new StringBuilder("connect ").append(getEndPoint()).append(" error.").append(e).toString());
@@ -86,6 +97,16 @@
                     // a stop (STOP, SHUTDOWN) that came meanwhile is kept
                     if (getServiceState() == IService.START) {
                         setServiceState(IService.INIT);
+                    }
+                    // counts consecutive failures, capped so the count cannot wrap around
+                    if (failedConnectAttempts < Integer.MAX_VALUE) {
+                        failedConnectAttempts++;
+                    }
+                    // give up once the configured limit is reached; the state is left as set above
+                    if (isConnectAttemptsExhausted()) {
+                        logger.error(new StringBuilder("connect ").append(getEndPoint()).append(" gave up after ")
+                                .append(failedConnectAttempts).append(" failed attempts.").toString());
+                        break; // no sleep: the run ends at once
                     }
                     // 連線失敗需等待重新連線時間後再試
                     ISOUtil.sleep(getPeriodReconnect());
@@ -151,6 +172,46 @@
 
     public SocketChannel getSocketChannel() {
         return sc;
+    }
+
+    /***
+     * 取得連續連線失敗的上限，0表示不限次數
+     *
+     * @return consecutive failed connects allowed before runChannel gives up, 0 for no limit
+     */
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /***
+     * 設定連續連線失敗的上限，0表示不限次數(預設)
+     *
+     * @param maxConnectAttempts - consecutive failed connects allowed, 0 for no limit
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 0) {
+            throw new IllegalArgumentException("maxConnectAttempts must not be negative: " + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
+
+    /***
+     * 取得自上次連線成功(或本次執行開始)後連續連線失敗的次數
+     *
+     * @return consecutive failed connects
+     */
+    public int getFailedConnectAttempts() {
+        return failedConnectAttempts;
+    }
+
+    /***
+     * 是否因連續連線失敗達上限而放棄連線
+     *
+     * @return true when a limit is set and the consecutive failed connects reached it
+     */
+    public boolean isConnectAttemptsExhausted() {
+        int max = maxConnectAttempts;
+        return (max > 0) && (failedConnectAttempts >= max);
     }
 
     public static void main(String[] args) {
